When an HtmlChangeEvent carries HTML whose iframe has a src that is not a complete URL, the user sees no change: nothing is opened, and the new content is never rendered. An iframe whose src starts with two slashes should open like any other iframe. If the src still cannot be opened, the HTML itself should be shown, so that posted content is not silently lost.

The event handler matches the iframe pattern against the HTML and, once it finds a src, commits to opening that address. It builds a URL from the src purely as a check, and a src without a scheme makes that constructor throw MalformedURLException. The catch block only prints the stack trace. Because the choice between opening and rendering is made before the check, a failed check can no longer reach the else branch, which prepares the HTML with the image style. The sticky event has already been removed at that point, so a later onStart does not deliver it again and the content is gone.

Two kinds of src end up there, and they deserve different treatment. A src that starts with two slashes is a normal way to write an embed: it names a host and only leaves the scheme to the surrounding page. Posted HTML has no page scheme to inherit in this handler, so I complete it with https. A src such as /embed/7 names no host at all, and nothing in the handler says which site it belongs to. Guessing one from the fragment's own url would be unreliable, since that may be empty, so here the right result is to render the HTML, which at least shows the text and images around the frame.

I considered rendering from inside the catch block, but that would duplicate the style prefix and the load call. It is cleaner to settle first whether there is an address that can be opened, and to branch on that. A private function therefore returns the address or null, and the handler opens it or falls through to the existing else branch. The separate contains check for "iframe" can go, because the pattern itself begins with that literal and cannot match without it. I keep the stack trace for a src that is rejected, as the handler prints it today.

Take HTML with an iframe whose src is /embed/7. Today URL("/embed/7") throws, the trace is printed, and neither branch shows anything. With the new lines the function returns null and the HTML goes through the else branch with the style in front. For a src made of two slashes, a host and /embed/7, today's result is the same exception, whereas the new lines put "https:" in front and pass the full address to AppUtils.openUrlInApp. A src that already has an http or https scheme is passed on unchanged.

Only the first match is considered, as now, so HTML with several iframes still opens at most one address. A src with a scheme that URL does not know, such as about:blank, should also be rejected and therefore rendered. Tests should pin down four cases: a complete address, a src with two leading slashes, a relative src, and HTML without an iframe. The relative case matters most, because it must lead to rendering and must not call openUrlInApp.

@@ -71,19 +71,11 @@
         // onStart would register again and receive it a second time.
         EventBus.getDefault().removeStickyEvent(event)
         
-        // Content with an iframe is opened by its source URL instead of being rendered
-        val p = Pattern.compile("iframe[^<>]+src=\"([^\"]+)\"")
-        val m = p.matcher(html)
-        if (html.contains("iframe") && m.find()) {
-            val src = m.group(1)
-            try {
-                // Building a URL only checks the value; a relative or scheme-less src throws
-                // MalformedURLException, and nothing is opened.
-                URL(src)
-                AppUtils.openUrlInApp(context, src)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+        // Content with an iframe is opened by its source URL instead of being rendered, unless
+        // that source cannot be opened on its own
+        val iframeUrl = findIframeUrl(html)
+        if (iframeUrl != null) {
+            AppUtils.openUrlInApp(context, iframeUrl)
         } else {
             // The added style keeps images within the view width and scales their height to match.
             html = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html
@@ -110,6 +102,27 @@
     override fun onStart() {
         if(!EventBus.getDefault().isRegistered(this))  EventBus.getDefault().register(this)
         super.onStart()
+    }
+    
+    /**
+     * Returns the complete address of the first iframe in the html, or null when there is no
+     * iframe or its src cannot be opened, in which case the html has to be rendered.
+     */
+    private fun findIframeUrl(html: String): String? {
+        val m = Pattern.compile("iframe[^<>]+src=\"([^\"]+)\"").matcher(html)
+        if (!m.find()) return null
+        
+        val src = m.group(1) ?: return null
+        // A src like //host/path takes its scheme from the page, and posted html has none.
+        val address = if (src.startsWith("//")) "https:" + src else src
+        try {
+            // Building a URL only checks the value; a relative src throws MalformedURLException.
+            URL(address)
+            return address
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return null
+        }
     }
     
     fun setupWebView() {
